The API interface spells every endpoint as a string literal inside its own annotation. There are about fifty of these, spread over a long file, and their case is not uniform: most controllers are lower case, but Index/get_log and three Sports/ paths are capitalised, and misspellings such as get_shcool and mouth_ranking are part of the real paths. Nothing marks these as deliberate, so any tidy-up could break a request. Other code that needs to recognise a request also has to retype the string.

I want all endpoint paths defined once, grouped by controller, with the odd cases clearly flagged. Every request must still go to exactly the same URL as today.

GitHubService is a Retrofit service interface. Each method carries a @GET or @POST annotation whose value is a relative path such as "login/do_login" or "Sports/all_length". ApiUtils builds the client with a base URL ending in "api/" and creates the interface from it. Retrofit resolves each relative path against that base, so getNews_Bean ends up requesting the base plus "api/Index/get_log". The paths are plain literals, one per annotation, and nothing else in the file refers to them.

That arrangement has two practical weaknesses. The first is that the vocabulary of the server API exists only in scattered form. To see which calls belong to the user controller, I have to scan fifty annotations that sit among long Chinese javadoc blocks and signatures of up to thirteen parameters. The second weakness matters more. The irregular spellings look like mistakes. The header comment names Index/get_log and Sports/all_length as examples of exact case, but it mentions nothing else: not Sports/day_foot_num, not Sports/advert, not get_shcool, not mouth_ranking. A maintainer who lower-cases "Index/get_log" to match "index/show_xq" in the method directly above it would change the request from the base plus "api/Index/get_log" to the base plus "api/index/get_log". Whether that still works depends on the server's case handling, which the client cannot promise. The same goes for quietly "fixing" get_shcool to get_school.

My plan is to collect every path into one place, as named compile-time constants grouped by controller. The annotations then refer to those constants, and the irregular cases get documented right where they are defined. The strings themselves must not change by a single character. This is purely about where they are written and how they are described, not about the protocol.

The constants must be usable inside annotations, so they have to be compile-time constant expressions. The simplest form is a nested interface whose String fields are initialised with literals. Fields in an interface are implicitly public static final, and literal initialisers make them constant expressions, so @POST(Paths.LOGIN_DO_LOGIN) compiles exactly like @POST("login/do_login"). A member type declared inside GitHubService can be named simply as Paths in the annotations, so no import changes. Other code reaches it as GitHubService.Paths.

I considered an enum, since the endpoints form a closed set. But annotation values cannot be taken from an enum's name() or from an enum field, so the annotations would still need literals and the strings would be duplicated rather than centralised. A separate top-level constants class would work for the compiler, but it would split the API definition across two files, and that is the opposite of what I want. Keeping the paths next to the methods that use them keeps the interface self-contained.

I also considered simply normalising the case and spelling so that the constants would not be needed. That changes which URLs the app hits, and the server may well rely on them, so it is off the table. The constants exist precisely to freeze the current strings and make their oddities visible.

The new type must not disturb Retrofit. As far as I know, Retrofit builds its proxy from the declared methods of the service interface. It checks that the interface is not generic and does not extend other interfaces, but it does not care about fields or nested member types. So a nested interface holding only constants should leave create() and eager validation unaffected. I will still confirm this with a test that builds the service, because that is the one assumption the whole change rests on.

For naming, I use the controller as a prefix followed by the action in upper case: LOGIN_GET_SHCOOL, RANKING_MOUTH_RANKING, INDEX_GET_LOG, SPORTS_ALL_LENGTH. The prefix groups the constants visually and keeps them unique, since "my_feedback" and "my_feedback_title" both live under user. The constant name is always the upper-cased path, even where the path is misspelled, so a reader can map a name back to its URL without guessing. I keep the misspelling in the name on purpose; a "corrected" name next to an uncorrected value would just invite someone to correct the value too.

Grouping follows the controllers in the paths: login, index, medal, user, sports and ranking. The capitalised paths stay inside their controller's group, with a comment right above them saying they are sent capitalised and must stay so. Someone reading the sports group then meets the warning exactly where SPORTS_ALL_LENGTH and its neighbours are defined. The javadoc on the nested interface says the same thing once, and it names the misspellings that must not be corrected.

The method declarations keep their names, parameter lists, return types and all their existing @FormUrlEncoded, @Multipart, @Query and @Field annotations. Only the path argument of @GET or @POST changes, from literal to constant. I also keep the file's irregular indentation around those annotations, so the surrounding code looks as it did. Callers such as ApiUtils.service() compile and behave exactly as before, because the generated requests are identical. The header comment at the top describes the paths as having exact case. It stays true, and I extend it with a sentence saying the strings now live in the nested interface and the annotations refer to them, so it no longer suggests they are scattered literals.

Two examples of the behaviour. getWJMiMa_Bean today posts to "login/forget_password", with mobile and code in the query and password and pass in the form body. Afterwards its annotation reads Paths.LOGIN_FORGET_PASSWORD, whose value is "login/forget_password", so the request line and body stay the same. getday_foot_num today requests "Sports/day_foot_num" with a uid query. Afterwards it uses Paths.SPORTS_DAY_FOOT_NUM, which holds the same capitalised string. With the base URL from ApiUtils, both still resolve to the base plus "api/" followed by that exact path.

The main risk is a transcription slip: one constant whose value differs from the literal it replaces, or two annotations accidentally pointing to the same constant. The new code is easy to check by eye against the old, but a test should pin it down. I would build the service against a mock web server, call each method with dummy arguments, and assert the recorded request path and HTTP method for every endpoint. That proves the URLs did not move, including the case of Index and Sports. A second, cheaper test would reflect over GitHubService.Paths and assert that all fifty values are distinct. It would also reflect over the service methods and check that every @GET or @POST value appears among the Paths values, so a later method added with a raw literal is caught.

A few edge cases need attention. The multipart upload and the form-encoded posts keep their @Multipart and @FormUrlEncoded markers; only the path argument changes. getcurrent_version, guide_img, getabout_us and getcontact_serveBean take no parameters; only their annotation changes, and that makes no difference to them. There are fifty endpoints and exactly fifty constants, one per distinct path; no two methods share a path today, so no constant is used twice. Nothing else in the file needs to change. After this, adding an endpoint means adding one line to the right group in Paths and referring to it from the new method.

@@ -2,7 +2,9 @@
  * Declares the app's server API as a Retrofit interface; Retrofit generates the implementation,
  * and each method stands for one HTTP request whose relative path is resolved against the base URL
  * the client was built with (see ApiUtils). That is why the paths have no leading slash, and they
- * are sent with their exact case, e.g. Index/get_log and Sports/all_length. Calling a method sends
+ * are sent with their exact case, e.g. Index/get_log and Sports/all_length. All of the paths are
+ * kept as constants in the nested Paths interface, grouped by controller, and the annotations
+ * refer to those constants, so each path string is written exactly once. Calling a method sends
  * nothing: the returned Call must be executed or enqueued, and the body is turned into the
  * declared bean type by whatever converter the client was built with. Many unrelated endpoints
  * share Register_Bean as their response type.
@@ -55,13 +57,88 @@
 public interface GitHubService {
 
     /**
+     * Relative paths of every endpoint declared below, grouped by server controller. They are
+     * compile-time constants, so the request annotations can refer to them and any other code that
+     * has to recognise or build one of these requests can use the very same strings. Each value is
+     * sent exactly as written: the controllers are lower case except Index/get_log and the three
+     * Sports/ paths, which are capitalised and must stay that way. Misspellings such as
+     * get_shcool and mouth_ranking are part of the paths and must not be corrected here.
+     */
+    interface Paths {
+
+        // login
+        String LOGIN_DO_LOGIN = "login/do_login";
+        String LOGIN_UPLOAD_PIC = "login/upload_pic";
+        String LOGIN_GET_MAJOR = "login/get_major";
+        String LOGIN_GET_GRADE = "login/get_grade";
+        String LOGIN_GET_CLASS = "login/get_class";
+        String LOGIN_GET_SHCOOL = "login/get_shcool";
+        String LOGIN_REGISTER = "login/register";
+        String LOGIN_PERFECT_REGISTER = "login/perfect_register";
+        String LOGIN_FORGET_PASSWORD = "login/forget_password";
+        String LOGIN_MOBILE_VERIFY = "login/mobile_verify";
+
+        // index
+        String INDEX_INDEX_FL = "index/index_fl";
+        String INDEX_SOWING_MAP = "index/sowing_map";
+        String INDEX_SHOW_XQ_ALL = "index/show_xq_all";
+        String INDEX_SHOW_XQ = "index/show_xq";
+        String INDEX_GUIDE_IMG = "index/guide_img";
+        // sent with a capital I; do not lower-case
+        String INDEX_GET_LOG = "Index/get_log";
+
+        // medal
+        String MEDAL_GET_MEDAL = "medal/get_medal";
+        String MEDAL_GET_NOT_MEDAL = "medal/get_not_medal";
+        String MEDAL_MY_MEDAL = "medal/my_medal";
+        String MEDAL_MEDAL_XQ = "medal/medal_xq";
+
+        // user
+        String USER_MY_FEEDBACK_TITLE = "user/my_feedback_title";
+        String USER_GET_ID_FEEDBACK = "user/get_id_feedback";
+        String USER_MY_INDEX = "user/my_index";
+        String USER_PERSONAL_DATA = "user/personal_data";
+        String USER_MY_FEEDBACK = "user/my_feedback";
+        String USER_IS_KICK_OUT = "user/is_kick_out";
+        String USER_CURRENT_VERSION = "user/current_version";
+        String USER_EDIT_BINDING_MOBILE = "user/edit_binding_mobile";
+        String USER_BINDING_MOBILE = "user/binding_mobile";
+        String USER_EDIT_PASSWORD = "user/edit_password";
+        String USER_ABOUT_US = "user/about_us";
+        String USER_CONTACT_SERVE = "user/contact_serve";
+        String USER_EDIT_PERSONAL = "user/edit_personal";
+        String USER_EDIT_CLASS = "user/edit_class";
+
+        // sports
+        String SPORTS_GET_SEVEN_DATA = "sports/get_seven_data";
+        String SPORTS_GET_MOTION_RECORD = "sports/get_motion_record";
+        String SPORTS_END_RUN = "sports/end_run";
+        String SPORTS_GET_UID_BANJI = "sports/get_uid_banji";
+        String SPORTS_SPORTS_FILE_ONE = "sports/sports_file_one";
+        String SPORTS_SPORTS_FILE_TWO = "sports/sports_file_two";
+        String SPORTS_FIND_YD_XQ = "sports/find_yd_xq";
+        // the next three are sent with a capital S; do not lower-case
+        String SPORTS_ALL_LENGTH = "Sports/all_length";
+        String SPORTS_DAY_FOOT_NUM = "Sports/day_foot_num";
+        String SPORTS_ADVERT = "Sports/advert";
+
+        // ranking
+        String RANKING_ALL_RANKING = "ranking/all_ranking";
+        String RANKING_WEEK_RANKING = "ranking/week_ranking";
+        String RANKING_MOUTH_RANKING = "ranking/mouth_ranking";
+        String RANKING_DAY_RANKING = "ranking/day_ranking";
+        String RANKING_BJ_ALL_RANKING = "ranking/bj_all_ranking";
+        String RANKING_BJ_RANKING = "ranking/bj_ranking";
+    }
+
+    /**
      * 登陆
      * @param mobile 手机号
      * @param password 登录密码
      * @param fixing 固定码
      */
     @FormUrlEncoded
-    @POST("login/do_login")
+    @POST(Paths.LOGIN_DO_LOGIN)
     Call<login_Bean> getlogin_Bean(@Query("mobile") String mobile, @Field("password") String password, @Query("fixing") String fixing);
 
 
@@ -69,37 +146,37 @@
      * 上传图片接口
      */
     @Multipart
-    @POST("login/upload_pic")
+    @POST(Paths.LOGIN_UPLOAD_PIC)
     Call<upload_pic_Bean> getupload_pic_Bean(@Part MultipartBody.Part imgfile);
 
     /**
      * 找专业
      */
-      @GET("login/get_major")
+      @GET(Paths.LOGIN_GET_MAJOR)
       Call<YuanXi_Bean> getYuanXi_Bean(@Query("school_id") String school_id);
 
     /**
      * 找年级
      */
-     @GET("login/get_grade")
+     @GET(Paths.LOGIN_GET_GRADE)
      Call<NianJi> getNianJi(@Query("major_id") String major_id);
 
     /**
      * 找班级
      */
-     @GET("login/get_class")
+     @GET(Paths.LOGIN_GET_CLASS)
      Call<BanJi_Bean> getBanJi_Bean(@Query("grade_id") String grade_id);
 
     /**
      * 除首页的轮播
      */
-     @GET("index/index_fl")
+     @GET(Paths.INDEX_INDEX_FL)
      Call<Index_fl_Bean> getIndex_fl_Bean(@Query("type") String type);
 
     /**
      * 找学校
      */
-      @GET("login/get_shcool")
+      @GET(Paths.LOGIN_GET_SHCOOL)
       Call<XueXiao_Bean> getXueXiao_Bean();
 
 
@@ -112,14 +189,14 @@
      *  @param code 发到该手机号的验证码，由服务器核对
      */
       @FormUrlEncoded
-      @POST("login/register")
+      @POST(Paths.LOGIN_REGISTER)
       Call<Register_Bean> getRegister_Bean(@Query("mobile") String mobile, @Query("fixing") String fixing, @Field("password") String password , @Field("pass") String pass, @Query("code") String code);
 
     /**
      * 完善注册资料
      */
       @FormUrlEncoded
-      @POST("login/perfect_register")
+      @POST(Paths.LOGIN_PERFECT_REGISTER)
       Call<perfect_register_Bean> getperfect_register_Bean(@Query("fixing") String fixing, @Query("mobile") String mobile, @Field("password") String password , @Query("nickname") String nickname, @Query("sex") String sex ,@Query("name") String name, @Query("school") String school, @Query("major") String major, @Query("grade") String grade, @Query("class") String className , @Query("area") String area , @Query("student_id") String student_id, @Query("logo") String logo );
 
     /**
@@ -127,114 +204,114 @@
      * @param code 发到该手机号的验证码，由服务器核对
      */
       @FormUrlEncoded
-      @POST("login/forget_password")
+      @POST(Paths.LOGIN_FORGET_PASSWORD)
       Call<WJMiMa_Bean> getWJMiMa_Bean(@Query("mobile") String mobile, @Field("password") String password , @Field("pass") String pass, @Query("code") String code);
 
     /**
      * 验证手机号
      */
-      @GET("login/mobile_verify")
+      @GET(Paths.LOGIN_MOBILE_VERIFY)
       Call<MobileVerify_Bean> getMobileVerify_Bean(@Query("mobile") String mobile);
 
     /**
      * 轮播图
      */
-      @GET("index/sowing_map")
+      @GET(Paths.INDEX_SOWING_MAP)
       Call<Sowing_map_Bean> getSowing_map_Bean();
     /**
      * 获取所有资讯
      */
-      @GET("index/show_xq_all")
+      @GET(Paths.INDEX_SHOW_XQ_ALL)
       Call<Show_xq_all_Bean> getShow_xq_all_Bean(@Query("p") String p, @Query("content") String content);
     /**
      * 获取资讯详情
      */
-      @GET("index/show_xq")
+      @GET(Paths.INDEX_SHOW_XQ)
       Call<ShowXP_Bean> getShowXP_Bean(@Query("id") String id, @Query("uid") String uid);
     /**
      * 获取日志消息
      */
-      @GET("Index/get_log")
+      @GET(Paths.INDEX_GET_LOG)
       Call<News_Bean> getNews_Bean(@Query("uid") String uid);
     /**
      * 获取所有勋章
      */
-      @GET("medal/get_medal")
+      @GET(Paths.MEDAL_GET_MEDAL)
       Call<JiangZhang_Bean> getJiangZhang_Bean(@Query("uid") String uid);
     /**
      * 获取预留勋章
      */
-    @GET("medal/get_not_medal")
+    @GET(Paths.MEDAL_GET_NOT_MEDAL)
     Call<JiangZhang_Bean> getget_not_medal(@Query("uid") String uid);
     /**
      * 获取我的勋章
      */
-    @GET("medal/my_medal")
+    @GET(Paths.MEDAL_MY_MEDAL)
     Call<Register_Bean> getmy_medal(@Query("uid") String uid);
     /**
      * 获取勋章详情
      */
-    @GET("medal/medal_xq")
+    @GET(Paths.MEDAL_MEDAL_XQ)
     Call<JiangZhangXQ_Bean> getJiangZhangXQ_Bean(@Query("uid") String uid, @Query("id") String id);
     /**
      * 获取我的反馈标题
      */
-    @GET("user/my_feedback_title")
+    @GET(Paths.USER_MY_FEEDBACK_TITLE)
     Call<FenKui_Bean> getFenKui_Bean(@Query("uid") String uid);
     /**
      * 获取反馈详情
      */
-    @GET("user/get_id_feedback")
+    @GET(Paths.USER_GET_ID_FEEDBACK)
     Call<FanKuiXQ_Bean> getFanKuiXQ_Bean(@Query("id") String id);
     /**
      * 获取我的首页信息
      */
-    @GET("user/my_index")
+    @GET(Paths.USER_MY_INDEX)
     Call<User_bean> getUser_bean(@Query("uid") String uid);
     /**
      * 获取7天数据
      */
-    @GET("sports/get_seven_data")
+    @GET(Paths.SPORTS_GET_SEVEN_DATA)
     Call<TianShu> getTianShu(@Query("uid") String uid);
 
     /**
      * 个人资料
      */
-    @GET("user/personal_data")
+    @GET(Paths.USER_PERSONAL_DATA)
     Call<personal_data> getpersonal_data(@Query("uid") String uid);
 
 
     /**
      * 获取我的运动记录
      */
-    @GET("sports/get_motion_record")
+    @GET(Paths.SPORTS_GET_MOTION_RECORD)
     Call<Record_Bean> getRecord_Bean(@Query("uid") String uid,@Query("type") String type);
 
     /**
      * 获取排行总榜
      */
-    @GET("ranking/all_ranking")
+    @GET(Paths.RANKING_ALL_RANKING)
     Call<PaiHang_Bean> getall_ranking(@Query("uid") String uid,@Query("p")int i);
     /**
      * 获取排行周榜
      */
-    @GET("ranking/week_ranking")
+    @GET(Paths.RANKING_WEEK_RANKING)
     Call<PaiHang_Bean> getweek_ranking(@Query("uid") String uid,@Query("p")int i);
 
     /**
      * 获取排行月榜
      */
-    @GET("ranking/mouth_ranking")
+    @GET(Paths.RANKING_MOUTH_RANKING)
     Call<PaiHang_Bean> getmouth_ranking(@Query("uid") String uid,@Query("p")int i);
     /**
      * 获取排行日榜
      */
-    @GET("ranking/day_ranking")
+    @GET(Paths.RANKING_DAY_RANKING)
     Call<PaiHang_Bean> getday_ranking(@Query("uid") String uid,@Query("p")int i);
     /**
      * 我的反馈
      */
-    @GET("user/my_feedback")
+    @GET(Paths.USER_MY_FEEDBACK)
     Call<Register_Bean> getmy_feedback(@Query("uid") String uid,@Query("title")  String title,@Query("mobile") String mobile);
     /**
      * 结束运动
@@ -246,7 +323,7 @@
      * @param energy 运动消耗的卡路里
      * @param p_img 路线地图（两点间用|分割，两点内用，分割）
      */
-    @GET("sports/end_run")
+    @GET(Paths.SPORTS_END_RUN)
     Call<Register_Bean> getend_run(@Query("uid") String uid,@Query("type")  String type,@Query("length") String length,@Query("avg_sd") String avg_sd,
                                    @Query("l_time") String l_time,@Query("energy") String energy,@Query("p_img") String p_img);
 
@@ -254,46 +331,46 @@
      * 检测用户是否被踢
      * @param uid 用户ID
      */
-    @GET("user/is_kick_out")
+    @GET(Paths.USER_IS_KICK_OUT)
     Call<Register_Bean> getis_kick_out(@Query("uid") String uid);
 
     /**
      * 获取用户ID班级ID
      * @param uid 用户ID
      */
-    @GET("sports/get_uid_banji")
+    @GET(Paths.SPORTS_GET_UID_BANJI)
     Call<Register_Bean> get_uid_banji(@Query("uid") String uid);
 
     /**
      * 开始跑步后获得显示班级运动小结
      * @param uid 用户ID
      */
-    @GET("sports/sports_file_one")
+    @GET(Paths.SPORTS_SPORTS_FILE_ONE)
     Call<Sports_file_one> getSports_file_one(@Query("uid") String uid);
     /**
      * 获取全院排行数据
      * @param uid 用户ID
      */
-    @GET("ranking/bj_all_ranking")
+    @GET(Paths.RANKING_BJ_ALL_RANKING)
     Call<YunDongTuan_Bean> getbj_all_ranking(@Query("uid") String uid);
     /**
      * 获取日，周，月，全校排行数据
      * @param uid 用户ID
      */
-    @GET("ranking/bj_ranking")
+    @GET(Paths.RANKING_BJ_RANKING)
     Call<YunDongTuan_Bean> getbj_ranking(@Query("uid") String uid,@Query("type") String type);
 
     /**
      * 结束运动页文件
      * @param uid 用户ID
      */
-    @GET("sports/sports_file_two")
+    @GET(Paths.SPORTS_SPORTS_FILE_TWO)
     Call<Sports_file_two> getSports_file_two(@Query("uid") String uid);
 
     /**
      * 检查版本
      */
-    @GET("user/current_version")
+    @GET(Paths.USER_CURRENT_VERSION)
     Call<Register_Bean> getcurrent_version();
 
 
@@ -301,7 +378,7 @@
      * 运动详情
      * @param uid 用户ID
      */
-    @GET("sports/find_yd_xq")
+    @GET(Paths.SPORTS_FIND_YD_XQ)
     Call<YongDongXQ_Bean> getYongDongXQ_Bean(@Query("uid") String uid, @Query("id") String id);
 
     /**
@@ -309,14 +386,14 @@
      * 获取运动距离
      * @param uid 用户ID
      */
-    @GET("Sports/all_length")
+    @GET(Paths.SPORTS_ALL_LENGTH)
     Call<Register_Bean> getall_length(@Query("uid") String uid);
     /**
      *
      * 获取 今日步数
      * @param uid 用户ID
      */
-    @GET("Sports/day_foot_num")
+    @GET(Paths.SPORTS_DAY_FOOT_NUM)
     Call<Register_Bean> getday_foot_num(@Query("uid") String uid);
 
     /**
@@ -324,7 +401,7 @@
      * 获取 广告
      * @param uid 用户ID
      */
-    @GET("Sports/advert")
+    @GET(Paths.SPORTS_ADVERT)
     Call<advert_Bean> geadvert_Bean(@Query("uid") String uid);
 
 
@@ -335,7 +412,7 @@
      * @param new_mobile 新手机号
      * @param code 发到新手机号的验证码，由服务器核对
      */
-    @GET("user/edit_binding_mobile")
+    @GET(Paths.USER_EDIT_BINDING_MOBILE)
     Call<Register_Bean> getedit_binding_mobile(@Query("uid") String uid,@Query("new_mobile") String new_mobile,@Query("code") String code);
 
     /**
@@ -343,7 +420,7 @@
      * 绑定新手机号
      * @param uid 用户ID
      */
-    @GET("user/binding_mobile")
+    @GET(Paths.USER_BINDING_MOBILE)
     Call<Register_Bean> getbinding_mobile(@Query("uid") String uid);
     /**
      *
@@ -354,25 +431,25 @@
      * @param pass 确认新密码
      */
     @FormUrlEncoded
-    @POST("user/edit_password")
+    @POST(Paths.USER_EDIT_PASSWORD)
     Call<Register_Bean> getedit_password(@Query("uid") String uid,@Field("password") String password,@Field("new_pass") String new_pass,@Field("pass") String pass);
     /**
      *
      * 引导页图片
      */
-    @GET("index/guide_img")
+    @GET(Paths.INDEX_GUIDE_IMG)
     Call<Register_Bean> guide_img();
     /**
      *
      * 关于我们
      */
-    @GET("user/about_us")
+    @GET(Paths.USER_ABOUT_US)
     Call<aboutus_Bean> getabout_us();
     /**
      *
      * 联系客服
      */
-    @GET("user/contact_serve")
+    @GET(Paths.USER_CONTACT_SERVE)
     Call<contact_serveBean> getcontact_serveBean();
 
     /**
@@ -384,7 +461,7 @@
      * @param student_id 学号
      * @param nickname 昵称
      */
-    @GET("user/edit_personal")
+    @GET(Paths.USER_EDIT_PERSONAL)
     Call<Register_Bean> getedit_personal(@Query("uid") String uid,@Query("sex") int sex,@Query("logo") String logo,@Query("nickname") String nickname,@Query("name") String name,@Query("student_id") String student_id);
     /**
      *
@@ -395,7 +472,7 @@
      * @param reason 更改理由
      * @param img 图片
      */
-    @GET("user/edit_class")
+    @GET(Paths.USER_EDIT_CLASS)
     Call<Register_Bean> getedit_class(@Query("uid") String uid,@Query("major") String major,@Query("grade") String grade,@Query("banji") String banji,@Query("reason") String reason,@Query("img") String img);
 
 
